Investor assets can be read from two places, the matrix assets and the web3 assets, and both come back as the same result type. Today the repository offers only a separate method for each, so code that holds the choice as a value, such as a selected tab, has to branch and pick the right method itself. Let a caller ask for investor assets by passing which source it wants, limited to the two sources that exist. The two existing methods must keep working and send the same requests as now.

getMAssets and getWeb3Assets have the same shape. Each takes no arguments, returns BaseModel<InvestorAssetsInfoBean>, resolves a path with UrlBuilder.getUrl and makes one service call inside apiCall. The KDoc on getMAssets already says that the two differ only in endpoint path and service method. What is missing is a way to express that difference as an argument.

This matters on the calling side. AssetsInfoViewModel calls both methods and assigns each result to a variable named investorDataResponse, so it probably branches on some selection and then treats both results alike. Any other screen with such a selection would have to repeat that branch. The mapping from a source to its request belongs in the repository, which already knows both paths and both service methods.

I want a closed type for the choice, so I add a nested enum, AssetsSource, with the entries MATRIX and WEB3, and a method getAssets that takes one of them. A Boolean parameter would also cover two cases, but a call such as getAssets(true) says nothing about which source is meant. A free String path would let a caller request an endpoint whose reply is not an InvestorAssetsInfoBean. I nest the enum in InvestorRepository because it describes only what this class can fetch, and a nested name cannot collide with another top-level type in the package.

Each enum entry carries its endpoint path, and getAssets passes source.path to UrlBuilder.getUrl. The service method is then chosen by a when over source. Because that when is the value of the apiCall lambda, it has to be exhaustive, so adding a third entry later fails to compile until someone decides which service method serves it. I could call a single service method for both sources, since the URL is passed in anyway, but the two service methods may be declared differently, and I would have to check that first. Keeping the pairing of path and method exactly as it is avoids the question. The path property is internal, because code outside the module has no reason to read it.

getMAssets and getWeb3Assets stay with their names and return types, and they become one-line delegations to getAssets. AssetsInfoViewModel therefore compiles as before and can move to the new method whenever that suits it. Leaving the old bodies in place beside getAssets would be possible too, but then each path would be written twice and the copies could drift apart.

Two concrete calls show the effect. Under the present lines, getMAssets() resolves "/ai/v1/action/get-matrix-asset" and calls service.getMAssets with the resulting URL. Under the new lines it calls getAssets(AssetsSource.MATRIX), which resolves the same string and calls the same service method. For a caller holding AssetsSource.WEB3, there is nothing to pass it to today. With the new method, getAssets(AssetsSource.WEB3) resolves "/ai/v1/action/get-web3-asset" and calls service.getWeb3Assets, which is what getWeb3Assets() does now. Both paths keep their leading slash, since I do not want to depend on how UrlBuilder treats a path without one.

Some comments have to follow. The header says that every method except getDepositAmount resolves a path and passes its arguments to the service, which would become false for the two delegating methods. It would also mislead about getAssets, whose argument selects the request and is never sent. I correct the header on both points, and I move the remark about the shared result type from getMAssets to getAssets, where the difference is now handled.

A test should pin down the pairing, because swapping the two service methods would still compile when both return the same type. With a fake KycApiForService, it should check that MATRIX reaches only getMAssets with the matrix URL, and that WEB3 reaches only getWeb3Assets with the web3 URL. It should also check that each old method makes the same single call as its getAssets counterpart. The service is obtained from ApiClient when the repository is constructed, so the fake probably has to be supplied there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the KYC investor endpoints as suspend functions that return BaseModel results. Every
- * method except getDepositAmount resolves a path through UrlBuilder.getUrl and passes that URL and
- * its arguments to one KycApiForService call inside apiCall, which comes from BaseRepository.
- * getDepositAmount builds a map and delegates to getInvestorAmount. The only shared state is the
+ * method except getDepositAmount, getMAssets and getWeb3Assets resolves a path through
+ * UrlBuilder.getUrl and passes that URL and its arguments to one KycApiForService call inside
+ * apiCall, which comes from BaseRepository. getDepositAmount builds a map and delegates to
+ * getInvestorAmount. getMAssets and getWeb3Assets delegate to getAssets, whose AssetsSource argument
+ * selects the path and the service method and is not sent itself. The only shared state is the
  * service field, and the methods need no particular call order.
  */
 package com.dornebex.mark.model_kyc.repository
@@ -24,6 +26,15 @@
 import okhttp3.MultipartBody
 
 class InvestorRepository : BaseRepository() {
+
+    /**
+     * The places investor assets can be read from. Each entry carries the endpoint path that
+     * getAssets resolves for it.
+     */
+    enum class AssetsSource(internal val path: String) {
+        MATRIX("/ai/v1/action/get-matrix-asset"),
+        WEB3("/ai/v1/action/get-web3-asset")
+    }
 
     /**
      * Obtained from the ApiClient instance when the repository is constructed, then reused by
@@ -73,13 +84,19 @@
     }
 
     /**
-     * Shares its result type InvestorAssetsInfoBean with getWeb3Assets; the two differ only in
-     * endpoint path and service method.
+     * Reads the investor assets of the given source. All sources share the result type
+     * InvestorAssetsInfoBean; they differ only in endpoint path and service method.
      */
-    suspend fun getMAssets(): BaseModel<InvestorAssetsInfoBean> = apiCall {
-        val url = UrlBuilder.getUrl("/ai/v1/action/get-matrix-asset")
-        service.getMAssets(url)
+    suspend fun getAssets(source: AssetsSource): BaseModel<InvestorAssetsInfoBean> = apiCall {
+        val url = UrlBuilder.getUrl(source.path)
+        when (source) {
+            AssetsSource.MATRIX -> service.getMAssets(url)
+            AssetsSource.WEB3 -> service.getWeb3Assets(url)
+        }
     }
+
+    /** Shorthand for getAssets with AssetsSource.MATRIX. */
+    suspend fun getMAssets(): BaseModel<InvestorAssetsInfoBean> = getAssets(AssetsSource.MATRIX)
 
     /**
      * Reads through service.getVerifyInfo; saveInfo writes the corresponding data as an
@@ -90,10 +107,8 @@
         service.getVerifyInfo(url)
     }
 
-    suspend fun getWeb3Assets(): BaseModel<InvestorAssetsInfoBean> = apiCall {
-        val url = UrlBuilder.getUrl("/ai/v1/action/get-web3-asset")
-        service.getWeb3Assets(url)
-    }
+    /** Shorthand for getAssets with AssetsSource.WEB3. */
+    suspend fun getWeb3Assets(): BaseModel<InvestorAssetsInfoBean> = getAssets(AssetsSource.WEB3)
 
     /**
      * The payload is typed Any, so callers get nothing typed back beyond the BaseModel wrapper
